The survey bean holds a question's type, its upload size limit and the survey's background colour as unchecked text. Code that needs a number or a colour has to convert that text itself, and when the text is missing or malformed the failure names neither the survey, the question nor the field. Let callers read these three values from the bean already converted, with an error that names the owner and the field and, if text is present, quotes it. Missing text should be told apart from bad text. The existing getters and setters must keep handling the raw text unchanged.

The bean carries three values that are text in storage but something else in use. The question's `type` is compared with type constants, `max_size` is a number, and `bg_color` is a colour. The comments beside them already admit this: the one on `type` speaks of a parse, and the one on `max_size` says that parsing fails on null or non-numeric text. The setters store whatever they receive.

The weakness is in what happens after that failure. If a caller runs `Long.parseLong` on a `max_size` of "5MB", the `NumberFormatException` quotes the input but knows nothing about where it came from. A survey can hold many questions, so whoever reads that message has to hunt for the one with the bad limit. With a null value even the quoted text is of no help.

The colour has the same problem in a more exposed spot. The list fragment checks `bean.getBg_color()` for emptiness and then hands it to `Color.parseColor`, so a malformed value throws there, and the platform's complaint about an unknown colour says nothing of which survey supplied it.

The bean is the one place that has the bad text and the name of its owner together. The question has its `title` next to `type` and `max_size`, and the survey has its `name` next to `bg_color`. That makes it the natural home for the conversion, because a useful message can be built there without the caller passing in any context.

I considered validating in the setters and decided against it. A throwing setter would reject a whole survey over one field that may never be read, and a question that takes no upload quite reasonably has no size limit. If the beans are filled by a JSON library that writes fields directly, which is probable, setter checks would also be skipped without anyone noticing. Checking at the moment of conversion avoids both difficulties.

So I add three reading methods: `typeAsInt`, `maxSizeAsLong` and `bgColorAsArgb`. I keep them clear of the get, set and is prefixes on purpose, since a serializer that works from accessor names would otherwise take them for properties and could call them while writing a survey out. The raw accessors remain the way to get at the stored text.

All three throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and `Color.parseColor` throws it too, so code that catches the general type around its own parsing can move over without a new catch clause. A caller that catches only `NumberFormatException` would have to widen it. A dedicated exception class would add a type to learn while giving the reader nothing that the message does not already say. When the number parse itself fails, I pass the original exception along as the cause.

The two numeric readers share one helper that takes the owner, the field name, the text and the permitted bounds. Take a question titled "Photos" with `max_size` set to "5MB". Today a caller's own parse reports only that input string. With the new method the message is: Question "Photos": max_size cannot be read as a whole number: "5MB". A value of "20" simply comes back as 20.

Bounds matter in two ways. A negative size limit parses perfectly well but makes no sense, so `maxSizeAsLong` accepts nothing below 0, and "-5" is reported as out of range with the text quoted. For `type`, the helper works in long and is bounded by the int range, which means the cast in `typeAsInt` can never silently wrap. Whether a given int is a known question type is a matter for the code that owns those constants, so I do not judge it here.

Missing text gets its own message. Null, empty or blank text ends in "is missing", which points to a value that never arrived and not to one that was garbled. Otherwise I do not trim: " 5" is refused, as it is by the standard parse, and the quotes in the message make the stray space easy to spot. An owner with no title or name is described as unnamed, so that the message never prints the word null in its place.

For the colour I accept #RRGGBB and #AARRGGBB. With "#FFAA00" the method sets the alpha byte and returns 0xFFFFAA00, which is -22016 as an int and the same packed form the platform uses. With "#FFF" it throws a message that names the survey, states the two accepted forms and quotes "#FFF". Doing this in plain Java keeps the bean free of Android classes, so it can be tested without a device.

That choice has one cost: `Color.parseColor` also understands a few names such as "red", and the new method refuses them. I state this in its documentation so that anyone switching over knows. An absent colour is legitimate for a survey, so the caller should keep its emptiness check ahead of the call, and the documentation says that as well. Similarly, `maxSizeAsLong` wants a whole number. If the server ever sends fractional limits, which still has to be checked, those would be refused with a clear message instead of being rounded.

Nothing that runs today changes by itself, because existing callers keep using the raw text until they move to the new methods; the fragment's colour handling is the obvious first candidate. One side effect deserves a thought. These classes are `Serializable`, and where no explicit version id is declared, new public methods alter the default one. Passing a bean through an intent within a single build is unaffected, but any serialized copy kept on disk across an update would be, so that is worth checking. The comments on the three fields should now point to the methods.

A test should pin the messages as much as the values. For `maxSizeAsLong` I would cover "20", "0", "-5", "5MB" and null, and assert that the title and field name appear in each failure and that malformed text is quoted. For `typeAsInt`, a value just beyond the int range must throw. For `bgColorAsArgb`, one six-digit and one eight-digit colour fix the alpha handling, while "#FFF" and an empty string separate the malformed case from the missing one. A last case with a null title covers the unnamed owner.

@@ -17,7 +17,8 @@
      */
     private List<QuestionnaireSurveyBean.QuestionnaireSurveyParamBean> params;
     /**
-     * Unchecked text, stored as given.
+     * Unchecked text, stored as given. bgColorAsArgb reads it as a colour and reports text that
+     * is not one.
      */
     private String bg_color;
     /** A paged survey's pages, which hold its questions; none for a survey on one page. */
@@ -53,6 +54,28 @@
 
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
+    }
+
+    /**
+     * Reads bg_color as a packed ARGB colour; #RRGGBB is taken as fully opaque. A survey may
+     * have no colour, so check for empty text before calling this.
+     *
+     * @throws IllegalArgumentException naming the survey if bg_color is missing or is neither
+     *                                  #RRGGBB nor #AARRGGBB. Colour names such as "red" are
+     *                                  refused too.
+     */
+    public int bgColorAsArgb() {
+        String owner = describe("Survey", name);
+        String text = requireText(owner, "bg_color", bg_color);
+        if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException(owner
+                    + ": bg_color must be #RRGGBB or #AARRGGBB, but is \"" + text + "\"");
+        }
+        long color = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     /**
@@ -166,7 +189,8 @@
     public static class QuestionnaireSurveyParamBean implements Serializable {
         /**
          * Held as a String, so matching it against type constants needs equals or a parse,
-         * depending on how those constants are declared.
+         * depending on how those constants are declared. typeAsInt does the parse and names the
+         * question when it fails.
          */
         private String type;
         private String title;
@@ -180,7 +204,8 @@
         private List<QuestionAnswer> answer;
         /**
          * max_size and file_type are text, and nothing here enforces them. A caller checking a
-         * file must parse max_size first, which fails on null or non-numeric text.
+         * file can read max_size through maxSizeAsLong, which names the question when the text
+         * is missing or not a valid size.
          */
         private String max_size;
         private String file_type;
@@ -198,6 +223,16 @@
             this.type = type;
         }
 
+        /**
+         * Reads type as an int. Whether it is a known question type is left to the caller.
+         *
+         * @throws IllegalArgumentException naming the question if type is missing or not an int
+         */
+        public int typeAsInt() {
+            return (int) parseWholeNumber(describe("Question", title), "type", type,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -230,6 +265,18 @@
             this.max_size = max_size;
         }
 
+        /**
+         * Reads max_size as a whole number, in the unit the survey gives it in. Only call this
+         * for a question that should have a limit: a missing one is an error here.
+         *
+         * @throws IllegalArgumentException naming the question if max_size is missing, negative
+         *                                  or not a whole number
+         */
+        public long maxSizeAsLong() {
+            return parseWholeNumber(describe("Question", title), "max_size", max_size,
+                    0, Long.MAX_VALUE);
+        }
+
         public String getFile_type() {
             return file_type;
         }
@@ -245,6 +292,39 @@
         public void setFiles(List<UploadFileBean> files) {
             this.files = files;
         }
+    }
+
+    /** Names the survey or question that an error message is about. */
+    private static String describe(String kind, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Unnamed " + kind.toLowerCase(java.util.Locale.ROOT);
+        }
+        return kind + " \"" + label + "\"";
+    }
+
+    /** Returns text as given, or fails saying that the owner's field is missing. */
+    private static String requireText(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + ": " + field + " is missing");
+        }
+        return text;
+    }
+
+    /** Parses the owner's field as a whole number from min to max, both included. */
+    private static long parseWholeNumber(String owner, String field, String text, long min, long max) {
+        requireText(owner, field, text);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(owner + ": " + field
+                    + " cannot be read as a whole number: \"" + text + "\"", e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(owner + ": " + field + " must be from " + min
+                    + " to " + max + ", but is \"" + text + "\"");
+        }
+        return number;
     }
 
     /**
